Renaming an activity element in place is unreliable. The cell editor is positioned over a label field that subclasses supplying their own label need not fill in, and it stays tied to whichever label was there on the first edit. A detail level change relies on the same field. Editing also starts from a click anywhere on the element, not just on its name. Make in-place editing and detail level changes always work on the label the part reports, and start a mouse edit only when the click lands on that label. Keyboard-started edits and elements with a blank name must stay editable.

The part has two ideas of what its label is. One is the protected field nameLabel, the other is the overridable accessor getLabelFigure(). In this class they coincide, because the accessor simply returns the field. The request handling, however, asks the accessor whether there is a label and then calls performDirectEdit(), which builds an ActivityCellEditorLocator from the field. The check and the use can therefore refer to different objects.

That matters because the accessor really is overridden. ReturnElementEditPart and TerminalElementEditPart both supply their own createFigure() and their own getLabelFigure(). Nothing obliges such a subclass to assign nameLabel, so for those parts the field is probably null in some cases. The guard in performRequest then passes on a perfectly good label while the locator receives null, and the failure would surface later, when the editor has to be placed.

The other collaborators already use the accessor. ActivityLabelEditManager fetches its label through getLabelFigure() on the edit part, and LabelDirectEditPolicy sets the text through the same method. The locator is the odd one out: text would come from one label and position from another. So the rule I want is that the accessor is the authority and nameLabel is only what this class's own figure creation happens to store.

There is a second, quieter problem in the same method. The manager is created once, when it is null, and its locator keeps the label it was given for good. If a part ever reports another label, the second edit is still placed over the first one. I can't claim that parts swap labels routinely, but the lazy creation assumes they never do, and the overridable accessor makes no such promise.

I could re-point the field instead, by telling every subclass to assign nameLabel. That pushes the burden onto each subclass, leaves two sources of truth, and does nothing for the manager that holds on to its first label. Passing the label down from performRequest is smaller in effect and safer: the very object that passed the null check is the one the locator gets.

So performDirectEdit takes a Label, and a new private field, managedLabel, records which label the current manager was built for. The manager is rebuilt only if it is missing or if the label is a different instance. I compare by identity, because the locator is bound to a figure object and not to its text. In the ordinary case the same label comes back each time and the manager is reused exactly as it is now.

Because creation can now happen more than once, I move it into its own method, createLabelEditManager. The lookup of the text cell editor class goes with it: it still consults textCellEditorClass first, still falls back to Class.forName, and still turns a missing class into a NoClassDefFoundError. I assign manager before managedLabel, so if creation throws, neither field claims a label that has no manager behind it.

The other half of the work is the click. At present the only conditions visible around the edit are that the model is not a ReturnElement, that the request type is REQ_DIRECT_EDIT and that a label exists. The position of the mouse is never consulted, so a click on an empty stretch of the element opens the rename editor just as a click on the name does. GEF's DirectEditRequest carries a location, so the information needed is already in the request.

Take a label with bounds x 40, y 10, width 60, height 15 showing "Total", in a viewer that is neither scrolled nor zoomed. A direct edit request located at (20, 17) falls to the left of the text. Today it reaches performDirectEdit and the editor opens. With the new check, isAimedAtLabel finds the point outside the bounds and returns false, so nothing opens. A request at (70, 17) lies inside, and the editor opens both before and after.

The location is in viewer coordinates while the label's bounds are in its own parent's coordinate system, so a raw comparison would go wrong as soon as the diagram is scrolled, zoomed or nested. translateToRelative on the label handles that conversion. It changes the point it is given, and the request may be used by others afterwards, so I take a copy first. After that, containsPoint on the label gives the answer.

Not every direct edit has a mouse position. An action bound to a key may send a plain Request with the direct edit type, or a DirectEditRequest whose location was never set. Neither can be said to miss the label, so both are accepted. Rejecting them would take away keyboard renaming, which would be a far worse loss than the stray clicks this is meant to prevent.

A blank name needs the same care. A label with no visible text has almost no area to hit, so a strict test would leave a nameless element impossible to name with the mouse. If the label text is blank after trimming, I let a click anywhere on the element through, which is what happens now. Label turns null text into an empty string, so calling trim on it is safe.

setDetailLevel has the first fault in its purest form: it calls revalidate() on nameLabel with no check at all, so a subclass that leaves the field unset gets a NullPointerException from a mere detail level change. It now goes through getLabelFigure() and skips the revalidation when there is no label, matching the tolerance performRequest already has. I also describe the contract on the accessor and on the field, since the confusion between them is the root of this.

A test should use a subclass that creates its own label, overrides getLabelFigure() and never sets nameLabel, and check that a direct edit opens over that label and that setDetailLevel does not throw. A second should return a different label later and expect the next edit to sit over it. For the clicks I would pin down one point inside, one outside, a null location, a plain Request, a blank name, and one case in a scrolled viewer, also checking that the request's location is unchanged afterwards.

@@ -8,9 +8,11 @@
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
+import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
 import org.eclipse.gef.RequestConstants;
+import org.eclipse.gef.requests.DirectEditRequest;
 import org.eclipse.gef.tools.DirectEditManager;
 
 /**
@@ -22,10 +24,17 @@
 	 * Defaults to horizontal.
 	 */
 	protected boolean isHorizontal = true;
+	/**
+	 * The label built by this class's own createFigure(). Code that works on the displayed
+	 * label goes through getLabelFigure(), since subclasses may supply another one.
+	 */
 	protected Label nameLabel;
 	
 	/** This manager handles label editing. */
 	private DirectEditManager manager;
+	
+	/** The label that the current manager places its cell editor over. */
+	private Label managedLabel;
 	
 	/** TextCellEditor class. */
 	static Class textCellEditorClass;
@@ -54,6 +63,11 @@
 		installEditPolicy(EditPolicy.DIRECT_EDIT_ROLE, new LabelDirectEditPolicy());
 	}
 	
+	/**
+	 * Returns the label that shows the element's name. Direct edit and detail level changes
+	 * work on this label, so a subclass that creates its own label must return it here.
+	 * @return the displayed label, or null if there is none
+	 */
 	public Label getLabelFigure() {
 		return nameLabel;
 	}
@@ -61,34 +75,40 @@
 	// --- Direct Edit
 	
 	/**
-	 * Attempts to perform a direct-edit.
+	 * Attempts to perform a direct-edit on the given label.
+	 * @param label the label to place the cell editor over
 	 */
-	private void performDirectEdit() {
-		// The manager is built on the first direct edit and reused afterwards.
-		if(manager == null) {
-			Class editorClazz = textCellEditorClass;
-			if (editorClazz == null) {
-				try {
-					editorClazz = Class.forName("org.eclipse.jface.viewers.TextCellEditor"); //$NON-NLS-1$
-				} catch (ClassNotFoundException e) { 
-					// A missing TextCellEditor class is turned into an Error, not a checked
-					// exception.
-					throw new NoClassDefFoundError(e.getMessage());
-				}
-				
-				textCellEditorClass = editorClazz;
-			}
-			
-			manager = new ActivityLabelEditManager(this, 
-                editorClazz, 
-                new ActivityCellEditorLocator(nameLabel));
+	private void performDirectEdit(Label label) {
+		// The manager is built on the first direct edit and reused for as long as the part
+		// keeps reporting the same label.
+		if (manager == null || managedLabel != label) {
+			manager = createLabelEditManager(label);
+			managedLabel = label;
 		}
 		manager.show();
 	}
 	
 	/**
+	 * Creates the manager that edits the given label.
+	 * @param label the label to place the cell editor over
+	 * @return DirectEditManager
+	 */
+	private DirectEditManager createLabelEditManager(Label label) {
+		if (textCellEditorClass == null) {
+			try {
+				textCellEditorClass = Class.forName("org.eclipse.jface.viewers.TextCellEditor"); //$NON-NLS-1$
+			} catch (ClassNotFoundException e) {
+				// A missing TextCellEditor class is turned into an Error, not a checked
+				// exception.
+				throw new NoClassDefFoundError(e.getMessage());
+			}
+		}
+		return new ActivityLabelEditManager(this, textCellEditorClass, new ActivityCellEditorLocator(label));
+	}
+	
+	/**
 	 * View the Direct Edit request, and trigger a direct edit if 
-	 * the request was a DirectEdit type
+	 * the request was a DirectEdit type and is not a click beside the label
 	 * @see org.eclipse.gef.EditPart#performRequest(org.eclipse.gef.Request)
 	 */
 	public void performRequest(Request req) {
@@ -97,10 +117,33 @@
 			return;
 		}
 		if (req.getType() == RequestConstants.REQ_DIRECT_EDIT) {
-			if (getLabelFigure() != null)  {
-				performDirectEdit();
+			Label label = getLabelFigure();
+			if (label != null && isAimedAtLabel(req, label))  {
+				performDirectEdit(label);
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether a direct edit request is meant for the label. Requests without a mouse
+	 * location, such as those started from the keyboard, always are.
+	 */
+	private boolean isAimedAtLabel(Request req, Label label) {
+		if (!(req instanceof DirectEditRequest)) {
+			return true;
+		}
+		Point location = ((DirectEditRequest) req).getLocation();
+		if (location == null) {
+			return true;
+		}
+		// A blank label offers nothing to click on, so the whole element stands in for it.
+		if (label.getText().trim().length() == 0) {
+			return true;
+		}
+		// The translation changes the point, so work on a copy of the request's location.
+		Point point = location.getCopy();
+		label.translateToRelative(point);
+		return label.containsPoint(point);
 	}
 	
 	/**
@@ -124,7 +167,10 @@
 	 * @see com.ibm.wbit.activity.ui.utils.IProgressiveDetailDisplay#setDetailLevel(int)
 	 */
 	public void setDetailLevel(int levelToSet) {
-		nameLabel.revalidate();
+		Label label = getLabelFigure();
+		if (label != null) {
+			label.revalidate();
+		}
 	}
 
 	/* (non-Javadoc)
